A pane's child slots can only be filled, in order, through addChild. Nothing lets a caller put a pane into a particular slot, swap one out, or clear a slot so it can be used again. There is also no way to find which slot holds a given pane, or which pane in the tree is its parent. Editing a layout, such as replacing one side of a split or dropping a pane from a nested tab, therefore means rebuilding panes or writing into the raw array. Panes should support these slot operations directly, while keeping the slot count fixed.

Pane keeps its children in a fixed-length array that is set once, either handed in by a subclass (a SplitPane passes two nulls, and the leaf panes pass an empty array) or created from a count. The only way to change a slot is addChild. It scans for the first null entry, stores the child there and returns the index. When no null is left, it throws IllegalStateException. Reading is covered by getChildren, getChildCount and getChildAt. Writing goes one way only: a slot that has been filled stays filled.

That is a real gap for a layout tree. Suppose a split whose second half should show a different pane. The only route today is to take the array from getChildren and assign into it. That works only by accident, because it hands out the internal array, and it skips whatever rules the class means to enforce. Clearing a slot has the same problem. Nothing can set it back to null, so after a removal addChild could never reuse the slot. The class already treats null as a real state: toString prints "(null)" for an empty slot, and getPivots skips nulls. The missing part is a supported way to reach that state.

I want a small set of slot operations that all work in terms of the existing array and never change its length. The first is indexOfChild. It returns the slot that holds a given pane, or -1. The second is setChildAt. It writes a pane, or null, into a given position and returns the previous occupant, so a caller doing a swap still holds the old pane. The third is removeChild. It clears the slot of a direct child and returns its index, or -1. The fourth is getFreeSlotCount. It tells a caller how many more addChild calls can succeed, so the exception can be avoided without a try/catch. The fifth is findParent. It searches the whole subtree for the pane whose slot holds a given descendant, because a caller editing a nested layout usually has the pane in hand but not its parent, and the tree keeps no parent links.

indexOfChild compares by identity, not with equals. Nothing here overrides equals, and what matters in a layout is this exact pane object, not one that looks the same. A null argument returns -1 on purpose. If it meant "first empty slot" instead, removeChild(null) would silently report a slot, and findParent(null) would return the first pane with a gap. Neither is a sensible answer.

setChildAt does no bounds check of its own. An out-of-range position throws ArrayIndexOutOfBoundsException from the array access, which is exactly what getChildAt already does for the same mistake. So the two accessors on either side of a slot behave the same. I am not adding a guard against putting a pane under itself. addChild has no such guard either, and adding one in only one of the two writers would be inconsistent. A check like that would be its own change, covering both.

removeChild is built on indexOfChild, so it only looks at direct children. Removing a pane deeper down is done with findParent followed by removeChild on the result. That keeps each method simple and makes the recursion happen in exactly one place. findParent first checks its own slots through indexOfChild and then recurses into the non-null children in slot order. It mirrors how getPivots walks the tree, so the two traversals behave the same. If the same pane object were somehow placed in two slots, removeChild clears the first one only, just as addChild fills the first free one. That matches the first-slot rule the class already uses.

getFreeSlotCount counts null entries. For the leaf panes, whose arrays have length zero, it returns 0. That agrees with the existing javadoc on addChild, which says a zero-length array always throws. I am extending that javadoc to say that a slot emptied by removeChild, or by setChildAt with null, is filled again. That is now a visible consequence and the comment should state it. The class header comment also gains a sentence saying slots can be set by position or cleared, while the array size stays fixed.

Take a split built with two nulls. Today, addChild(a) returns 0, addChild(b) returns 1, and addChild(c) throws IllegalStateException("Pane.addChild FAILED"). The toString dump lists "0: " and "1: " followed by each child's own line. With the new operations, getFreeSlotCount() is 0 after the two adds. removeChild(a) returns 0, and toString then shows "0: (null)". getFreeSlotCount() becomes 1, and addChild(c) succeeds with 0 instead of throwing. Alternatively, setChildAt(1, c) returns b and leaves a in slot 0. removeChild(x) for a pane that was never added returns -1 and leaves both slots alone.

For a nested case, take an outer split whose slot 1 holds an inner split, with the inner split holding p in slot 0. Calling findParent(p) on the outer split returns the inner split. The outer split's own slots do not hold p, so it recurses into slot 0 first (no match), then into slot 1, where indexOfChild(p) is 0. A following removeChild(p) on that inner split returns 0. findParent on a pane outside the tree returns null.

Nothing existing changes behaviour. addChild still fills the first null and throws with the same message when the array is full. getChildren still returns the same array. toString and getPivots are untouched. The methods are new, so the pane subclasses and the code that walks panes by getChildCount and getChildAt keep compiling and seeing the same results. The array is also never reallocated, so a serialized pane keeps the same shape. reconstituteAxisRolesAfterSerialization, which is called on a restored pane, is unaffected.

A test should pin down the following. setChildAt returns the previous occupant, including null for an empty slot. removeChild returns -1 for both a non-child and null, and does not touch the array in either case. A slot cleared by removeChild is the one addChild fills next, and getFreeSlotCount tracks this. A zero-length pane reports 0 free slots and still throws from addChild. findParent finds a pane two levels down and returns null for a stranger. Identity matters too: a second, distinct pane of the same type must not be matched.

@@ -1,7 +1,8 @@
 /*
  * Base class of a serializable tree of panes whose child array has a fixed size. Subclasses supply
  * a type tag and attribute text for the indented toString dump. Pivot collection recurses through
- * the non-null children.
+ * the non-null children. Slots can be filled in order, set by position or cleared again, but the
+ * number of slots never changes.
  */
 package com.ca.portal.resources.pangaea.display.layout;
 
@@ -40,8 +41,36 @@
 	}
 
 	/**
+	 * Returns the slot index holding exactly this pane (compared by identity), or -1 if it is not
+	 * a direct child or is null.
+	 */
+	public int indexOfChild(Pane child)
+	{
+		if (child == null)
+			return -1;
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] == child)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the child into the given slot, which may be null to clear it, and returns the pane that
+	 * occupied the slot before, or null if it was empty. The slot count never changes.
+	 */
+	public Pane setChildAt(int pos, Pane child)
+	{
+		Pane previous = children[pos];
+		children[pos] = child;
+		return previous;
+	}
+
+	/**
 	 * Fills the first null slot and returns its index. Once every slot is taken, including when
-	 * the array has length zero, it throws IllegalStateException.
+	 * the array has length zero, it throws IllegalStateException. A slot emptied by removeChild,
+	 * or by setChildAt with null, is filled again.
 	 */
 	public int addChild(Pane child)
 	{
@@ -54,6 +83,32 @@
 			}
 		}
 		throw new IllegalStateException("Pane.addChild FAILED");
+	}
+
+	/**
+	 * Clears the slot that holds the child and returns its index, or -1 if the pane is not a
+	 * direct child. Panes further down the tree are reached through findParent.
+	 */
+	public int removeChild(Pane child)
+	{
+		int pos = indexOfChild(child);
+		if (pos >= 0)
+			children[pos] = null;
+		return pos;
+	}
+
+	/**
+	 * Returns the number of empty slots, which is how many more times addChild can succeed.
+	 */
+	public int getFreeSlotCount()
+	{
+		int free = 0;
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] == null)
+				free++;
+		}
+		return free;
 	}
 
 	public abstract String getPaneType();
@@ -86,6 +141,26 @@
 		return str;
 	}
 
+	/**
+	 * Searches this pane and the tree below it, in slot order, for the pane whose slot holds the
+	 * descendant. Returns null if it is not found.
+	 */
+	public Pane findParent(Pane descendant)
+	{
+		if (indexOfChild(descendant) >= 0)
+			return this;
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] != null)
+			{
+				Pane parent = children[i].findParent(descendant);
+				if (parent != null)
+					return parent;
+			}
+		}
+		return null;
+	}
+
 	public void getPivots(ArrayList pivots)
 	{
 		for (int i = 0; i < children.length; i++)
